The video seek bar only shows how far playback has gone. There is no way to show how much of the video has already loaded, so users cannot tell which part of the timeline they can jump to without waiting. This is standard on video players. The bar should also accept a loaded position on the same scale as the progress and draw it as a separate band between the played part and the empty track, in a colour the caller can change.

Callers that never set a loaded position must look exactly as they do today. Loading updates should still show while the user is dragging.

Today the bar has two layers. `onDraw` paints the rounded caps and a background rectangle in `unSelectColor` between the cap centres. It then paints a second rectangle in `selectColor` from the left cap centre to `locationX`, which it derives from `progress / maxProgress` scaled over `moveX = width - mInnerProgressHeightPx`. Nothing else carries position information. The pager adapter feeds it `setMaxProgress((int) duration)` and `setProgress(current)` from the player, so the bar tracks playback but knows nothing about how much has loaded. That is the gap: a video timeline usually has a third state between "played" and "not loaded".

I want a loaded position on the same integer scale as `progress`, plus a colour for it, stored as fields next to `indicatorColor`. I am not adding a new styled attribute. The constructor reads everything from `R.styleable.VerticalSeekBar`, and that declaration lives elsewhere in resources. So the colour is a field with a plain default and a public setter, in the same style as `setSelectColor` and `setUnSelectColor`. Those setters do not invalidate, and neither will this one. For the default I pick semi-transparent white, `0x80FFFFFF`. That should read as a lighter band over whatever `unselect_background` is, which is probably a dim translucent colour on a dark video screen. Callers can override it.

The buffer value defaults to 0, and every drawing path for it is guarded by the clamped value being above zero, or reaching `maxProgress` for the right cap. A caller that never calls the new setter therefore gets exactly the same canvas calls as now. That matters because the adapter builds the bar with only the existing setters, and its behaviour must not shift.

For the mapping I reuse the exact formula that produces `locationX`: a percent, reversed when `orientation` is false, times `moveX`, plus half the thickness, then capped at `width - mInnerProgressHeightPx / 2`. I considered drawing the band from `locationX` to the buffered end so the two rectangles never overlap. Instead I draw it from the left cap centre, after the background and before the selected bar, so the selected bar simply covers the part already played. This keeps the geometry identical to the existing selected-bar code. It also avoids a special case when the buffered position is behind the played one, which happens after a seek forward. In that case the selected rectangle hides the band entirely, which is the right picture.

Clamping gets two treatments. In the setter I clamp to 0..`maxProgress` rather than drop out-of-range values the way `setProgress` does. A loaded position reported slightly past the end, or a negative sentinel, should show as full or empty rather than leave a stale band. `maxProgress` can also be lowered later through `setMaxProgress`, which rescales nothing. So `onDraw` clamps again with `Math.max(0, Math.min(bufferProgress, maxProgress))` before computing the percent. Without that, a buffer set against an old larger maximum would give a percent above 1. The cap on `bufferX` would keep the rectangle inside the track, but the right-cap test would be reasoning about a value the bar no longer considers valid.

The caps need matching treatment, or the band looks square-ended. On the left, the existing code paints the unselected half disc when `progress <= 0` and overlays the selected colour otherwise. I add a buffer-coloured overlay only in the `progress <= 0` branch, since in the other branch the selected colour covers it anyway. On the right, the existing code paints the selected colour only when `progress >= maxProgress`. In the else branch I overlay the buffer colour when the clamped buffer reaches `maxProgress`, so a fully loaded video shows a rounded band all the way to the end.

Unlike `setProgress`, the new setter must not check `isDragFinish`. That guard exists so playback updates do not move the thumb under the finger. Loading keeps going while the user drags, though, and the band never affects `progress`, `locationX` or the thumb. Blocking it would just freeze the band for the duration of the drag. The setter invalidates, as `setProgress` does after accepting a value, so the band updates without waiting for the next progress tick. I also add a getter alongside it, mirroring `getProgress`.

Here is an example with the numbers the file's own comments use: width 300, thickness 18, `maxProgress` 100, `progress` 50. Today `locationX` is (int)(282 × 0.5) + 9 = 150. The draw is the background from 9 to 291 and the selected bar from 9 to 150, with nothing in between. With a buffer of 75, `bufferX` becomes (int)(282 × 0.75) + 9 = 220. The band is painted from 9 to 220, then the selected bar covers 9 to 150, leaving 150 to 220 visible in the buffer colour. With a buffer of 100, `bufferX` is 291, the band reaches the right cap centre, and the right cap takes the buffer colour because 100 >= 100 while `progress` is below the maximum.

A second example covers the shrinking maximum. Set a buffer of 80 with `maxProgress` 100, then call `setMaxProgress(60)`. The stored field stays 80, but the draw clamps it to 60. `bufferPercent` is then 1, `bufferX` hits the cap at `width - mInnerProgressHeightPx / 2`, and the right cap gets the buffer colour. Under the present code there is no band at all, so nothing can overflow. The new code has to make sure its own value does not either.

The thumb circle and touch handling are untouched. The band depends only on the buffer, `maxProgress`, `orientation`, the view's width and height, and the animated `mInnerProgressHeightPx`. So during the shrink animation the band thins together with the rest of the track, because it uses the same top and bottom values as the background rectangle. With `orientation` false, the band uses the same reversed formula and the same greater-than-zero guard as the selected bar, so the two layers stay consistent with each other, however the reversed mode ends up being used. I also update the comment on `setMaxProgress` so it says the loaded position is not rescaled either and is capped at draw time.

A test should pin down several things. With the buffer left at 0, the draw calls are exactly today's. `setBufferProgress(150)` with max 100 reads back as 100, and `setBufferProgress(-5)` reads back as 0. During a drag, `setProgress` is ignored while the buffer setter still changes the stored value. With width 300, thickness 18 and buffer 75 of 100, the band's right edge lands at 220.

@@ -74,6 +74,16 @@
     private Runnable delayTask;
     private boolean isIndicatorShow = false;
     private int indicatorColor;
+    /**
+     * How far the video has loaded, on the same 0..maxProgress scale as progress. Drawn as a band
+     * between the background and the selected bar; 0 draws nothing extra.
+     */
+    private int bufferProgress = 0;
+    /**
+     * Semi-transparent white by default, so the loaded part reads as a lighter band over the
+     * background track.
+     */
+    private int bufferColor = 0x80FFFFFF;
 
     public void setUnSelectColor(int unSelectColor) {
         this.unSelectColor = unSelectColor;
@@ -81,6 +91,10 @@
 
     public void setSelectColor(int selectColor) {
         this.selectColor = selectColor;
+    }
+
+    public void setBufferColor(int bufferColor) {
+        this.bufferColor = bufferColor;
     }
 
     public void setDefaultSize(int defaultSize) {
@@ -355,6 +369,19 @@
         if (locationX >= width - mInnerProgressHeightPx / 2) {
             locationX = width - mInnerProgressHeightPx / 2;
         }
+        // The loaded end uses the same mapping and cap as locationX; the clamp covers a
+        // maxProgress lowered after the loaded position was set.
+        int shownBuffer = Math.max(0, Math.min(bufferProgress, maxProgress));
+        float bufferPercent;
+        if (!orientation) {
+            bufferPercent = (float) (maxProgress - shownBuffer) / maxProgress;
+        } else {
+            bufferPercent = (float) shownBuffer / maxProgress;
+        }
+        int bufferX = (int) (moveX * bufferPercent) + mInnerProgressHeightPx / 2;
+        if (bufferX >= width - mInnerProgressHeightPx / 2) {
+            bufferX = width - mInnerProgressHeightPx / 2;
+        }
 
         // Paint keeps its default fill style, so each 180-degree arc fills a half disc in a square
         // one thickness wide; the left cap spans 90 to 270 degrees.
@@ -362,6 +389,10 @@
         if (progress <= 0) {
             paint.setColor(unSelectColor);
             canvas.drawArc(leftRectF, 90, 180, false, paint);
+            if (shownBuffer > 0) {
+                paint.setColor(bufferColor);
+                canvas.drawArc(leftRectF, 90, 180, false, paint);
+            }
         } else {
             paint.setColor(unSelectColor);
             canvas.drawArc(leftRectF, 90, 180, false, paint);
@@ -379,6 +410,11 @@
         } else {
             paint.setColor(unSelectColor);
             canvas.drawArc(rightRectF, 270, 180, false, paint);
+            // A fully loaded video rounds the loaded band off at the right end.
+            if (shownBuffer >= maxProgress) {
+                paint.setColor(bufferColor);
+                canvas.drawArc(rightRectF, 270, 180, false, paint);
+            }
         }
 
         //矩形部分
@@ -391,6 +427,15 @@
         // wider than the thickness.
         if (left < right) {
             canvas.drawRect(left, top, right, bottom, paint);
+        }
+        // The loaded band runs from the left cap centre to bufferX and is painted before the
+        // selected bar, so only the part ahead of the played position stays visible.
+        if (shownBuffer > 0) {
+            paint.setColor(bufferColor);
+            right = bufferX;
+            if (right > left) {
+                canvas.drawRect(left, top, right, bottom, paint);
+            }
         }
         // The selected bar runs from the left cap centre to locationX.
         if (progress > 0) {
@@ -447,13 +492,28 @@
         return this.progress;
     }
 
+    /**
+     * Unlike setProgress this applies mid-drag too, since loading goes on while the finger is
+     * down and the band never moves the thumb. Values are clamped to 0..maxProgress rather than
+     * dropped, so a loaded position reported past the end shows as fully loaded.
+     */
+    public void setBufferProgress(int bufferProgress) {
+        this.bufferProgress = Math.max(0, Math.min(bufferProgress, maxProgress));
+        invalidate();
+    }
+
+    public int getBufferProgress() {
+        return this.bufferProgress;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
 
     /**
-     * Does not redraw or rescale progress; the next draw uses the new ratio.
+     * Does not redraw or rescale progress or the loaded position; the next draw uses the new ratio
+     * and caps the loaded position at the new maximum.
      */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
